Parsing the navigation JSON keeps two separate descriptions of the same item, one filled from the JSON and one handed out on the rows, with identical title, desc, href and authLevel fields copied across by hand. Adding a field means touching every one of those spots, and forgetting the copy leaves the row's value null without any error. We want a navigation item described once, in the type the rows already expose, and a row's "either header or item" rule held in one place. The rows, their order, their values and the parse failures must stay as they are today.

The parsing works in two stages. It first builds NavGroup objects, each with a title and a list of NavItem, and then flatten walks those groups and emits NavEntry rows. A row carries either a NavHeader or a NavItemInfo. So an item from the JSON lives twice: once as a NavItem while the groups are being assembled, and once as a NavItemInfo on the row that consumers read.

The two item classes declare exactly the same four strings: title, desc, href and authLevel. Nothing differs between them except that NavItem has a private constructor and the static parseItems method. The translation from one to the other is four hand-written assignments in flatten. That is the root of the awkwardness: there is no second meaning behind the second type, only a second place to keep in step.

The cost shows when the navigation data gains a field. Today that needs a declaration in NavItem, a read in parseItems, a declaration in NavItemInfo and a copy in flatten. Miss the last one and everything compiles, the parse succeeds, and the row holds null. That also undercuts the promise in the comment on parseItems that a parsed item never holds a null field, because the promise covers NavItem and reaches the row only as far as the copying is complete.

I therefore keep NavItemInfo and let NavItem go. The choice of survivor is not free: NavEntry.item is declared as NavItemInfo, and the account screen's adapter handles NavEntry objects, so it probably reads that field's members. Keeping NavItem instead would change the type of a field other code relies on, for no gain. With NavItemInfo surviving, header, item and all of their members keep their names and types.

The static parseItems moves into NavItemInfo, with its null-array guard and its "" defaults untouched. NavGroup then holds a List of NavItemInfo, and flatten passes each object straight to the row. Since NavItem is package-private, another class in the package could in principle name it; that still has to be checked by a full compile, though I expect nothing does, because the type never appears on a row.

I considered going further and writing rows directly while reading the JSON, which would drop NavGroup and flatten too. I decide against it. The group stage says something the rows do not, namely which items belong together under a title, and the split keeps JSON reading apart from row ordering. The duplication sits in the item type only, so that is where I stop. Making one item class extend the other would also remove the repeated declarations, but it would leave two names for one thing.

Sharing the object instead of copying deserves a moment's thought. The present comment in flatten points out that entries hold no reference to the parsed NavItem objects. After the change an entry holds the parsed object itself. I see no harm in that: parseItems creates a fresh NavItemInfo for every array element, and flatten makes one row from each, so no two rows share an item. That comment becomes false and has to go, and a short remark on the new helper states the new situation.

The second half of the work is the row rule. Right now flatten calls an empty constructor and then assigns header and item separately, setting one of them to null explicitly, in two different branches. The rule that exactly one is set is spelled out by convention each time. I replace the empty constructor with a private one taking both parts, and put two private helpers in front of it: forHeader, which wraps a title, and forItem, which wraps an item. The constructor was already private, so no other class can be calling it.

One branch in parseItems needs care. It checks whether getJSONObject returned null, and if so adds a null to the list. That method never returns null; it throws JSONException when the element is not an object, including when it is a JSON null. So the branch is dead. It is also misleading, because a null in the list would make flatten fail on item.title. Carried over unchanged, it would suggest that forItem might receive null and yield a row with neither part set. I drop it, so every object read from the array becomes exactly one item, and a comment records why no check is needed.

Take a group titled "Account" with one item whose title is "Emails" and whose href is "/emails". Today parseItems makes a NavItem with title "Emails", desc "", href "/emails" and authLevel "", and flatten copies those four values into a new NavItemInfo. The result is two rows: a header "Account" with a null item, and an item row with a null header. Under the new code parseItems fills a NavItemInfo with the same four values, and forItem puts that object on the second row. The caller gets the same two rows with the same strings; only the intermediate object is gone.

Now take a group whose items array is [5]. Today getJSONObject(0) throws JSONException before any item is created. The new loop makes the same call at the same point, so the same exception comes out. A group with no "items" key fails just as before too, since getJSONArray("items") is still what supplies the argument to parseItems. The existing list test parses a group with only a title, and I expect it to hold without being touched.

A group with no title still gets "" from optString, and since flatten keeps its check for a non-null title, a header row with an empty title comes out. An empty items array still gives only the header row, because the isEmpty check stays in front of the loop. I leave these conditions alone: they decide which rows appear, and this work is about how an item is represented, not about which rows exist.

The comment at the top needs to follow. It speaks of a NavItem list, of one entry per NavItem, and of flatten as the only creator of entries that sets one of the two fields. After the change the list is of NavItemInfo, and the rule lives in forHeader and forItem. I keep the explanation that consumers can tell the row kind by which field is non-null, since that is the contract they depend on.

For tests, the useful thing to pin is the full content of a row rather than only the count. A case with two groups, the first with two items and the second with none, should give header, item, item, header, with exactly one of header and item non-null on each. An item carrying all four fields should come back with all four intact, and one carrying only a title should show "" for desc, href and authLevel. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Turns a navigation JSON object holding a "groups" array into one flat list of rows. fromJson
- * first builds NavGroup objects, each with a title and its NavItem list, then flatten emits, for
- * each group in order, a header entry followed by one item entry per NavItem. Entries are created
- * only by flatten, which sets exactly one of header or item, so a consumer can tell the row kind
- * by which field is non-null.
+ * first builds NavGroup objects, each with a title and its NavItemInfo list, then flatten emits,
+ * for each group in order, a header entry followed by one item entry per NavItemInfo. Entries are
+ * created only through forHeader and forItem, which set exactly one of header or item, so a
+ * consumer can tell the row kind by which field is non-null.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,11 +18,29 @@
     NavHeader header;
     NavItemInfo item;
 
-    private NavEntry() {
+    private NavEntry(NavHeader header, NavItemInfo item) {
+        this.header = header;
+        this.item = item;
+    }
+
+    private static NavEntry forHeader(String title) {
+        NavHeader header = new NavHeader();
+        header.title = title;
+        return new NavEntry(header, null);
+    }
+
+    // The entry takes the parsed item itself, not a copy of it.
+    private static NavEntry forItem(NavItemInfo item) {
+        return new NavEntry(null, item);
     }
 
     final static class NavHeader {
         String title;
+    }
+
+    final static class NavGroup {
+        String title;
+        List<NavItemInfo> items;
     }
 
     final static class NavItemInfo {
@@ -30,28 +48,13 @@
         String desc;
         String href;
         String authLevel;
-    }
-
-    final static class NavGroup {
-        String title;
-        List<NavItem> items;
-    }
-
-    final static class NavItem {
-        String title;
-        String desc;
-        String href;
-        String authLevel;
-
-        private NavItem() {
-        }
 
         /**
          * A null array yields an empty list, and missing string fields become "", so a parsed item
          * never holds a null title, desc, href or authLevel.
          */
-        static List<NavItem> parseItems(JSONArray items) throws JSONException {
-            List<NavItem> rv = new ArrayList<>();
+        static List<NavItemInfo> parseItems(JSONArray items) throws JSONException {
+            List<NavItemInfo> rv = new ArrayList<>();
 
             if (items == null) {
                 return rv;
@@ -59,16 +62,15 @@
 
             final int n = items.length();
             for (int i = 0; i < n; i++) {
+                // getJSONObject throws JSONException when the element is not an object, so it
+                // never returns null and the list never holds a null item.
                 JSONObject item = items.getJSONObject(i);
-                NavItem baseNavItem = null;
-                if (item != null) {
-                    baseNavItem = new NavItem();
-                    baseNavItem.title = item.optString("title", "");
-                    baseNavItem.desc = item.optString("desc", "");
-                    baseNavItem.href = item.optString("href", "");
-                    baseNavItem.authLevel = item.optString("authLevel", "");
-                }
-                rv.add(baseNavItem);
+                NavItemInfo info = new NavItemInfo();
+                info.title = item.optString("title", "");
+                info.desc = item.optString("desc", "");
+                info.href = item.optString("href", "");
+                info.authLevel = item.optString("authLevel", "");
+                rv.add(info);
             }
 
             return rv;
@@ -91,7 +93,7 @@
                     // A missing title becomes "", which still passes flatten's null check, so each
                     // parsed group yields a header row, possibly with an empty title.
                     navGroup.title = group.optString("title", "");
-                    navGroup.items = NavItem.parseItems(group.getJSONArray("items"));
+                    navGroup.items = NavItemInfo.parseItems(group.getJSONArray("items"));
                     groupList.add(navGroup);
                 }
             }
@@ -109,28 +111,15 @@
 
         for (NavGroup group : navGroupList) {
             String title = group.title;
-            List<NavItem> items = group.items;
+            List<NavItemInfo> items = group.items;
 
             if (title != null) {
-                NavEntry entry = new NavEntry();
-                entry.header = new NavHeader();
-                entry.header.title = title;
-                entry.item = null;
-                navEntries.add(entry);
+                navEntries.add(forHeader(title));
             }
 
             if (items != null && !items.isEmpty()) {
-                for (NavItem item : items) {
-                    NavEntry entry = new NavEntry();
-                    entry.header = null;
-                    // Fields are copied into a new NavItemInfo, so entries hold no reference to
-                    // the parsed NavItem objects.
-                    entry.item = new NavItemInfo();
-                    entry.item.title = item.title;
-                    entry.item.desc = item.desc;
-                    entry.item.href = item.href;
-                    entry.item.authLevel = item.authLevel;
-                    navEntries.add(entry);
+                for (NavItemInfo item : items) {
+                    navEntries.add(forItem(item));
                 }
             }
         }
